Callers often start from generation parameters whose values were filled in elsewhere, then change a few. Nothing afterwards tells which values were chosen on purpose and which were only inherited. When fresh parameters are obtained, say for another area, those choices must be remembered and repeated by hand.

We want the parameters object to report which settings were set through it, and to put those choices onto another instance, optionally leaving named ones, such as the extent, as the other has them. A clone keeps the record; a wrapper around an existing handle starts with none. Existing getters and setters keep their results.

Every setter in this class does one thing: it takes the handle and forwards the value to a static native method. The extent, the layer options, the spatial reference, the four boolean switches and the three enum settings all follow that shape. Once the call returns, the only trace of it is the new value inside the native object, and the Java side keeps nothing.

That is enough as long as one instance is built, used and thrown away. It falls short when the values come from two sources. A wrapper can adopt a handle whose native object already carries values that somebody else decided, and the caller then adjusts two or three of them. From that moment the adjusted values and the inherited ones look the same through the getters.

The need shows up when a second set of parameters is obtained and the same adjustments should hold there. Cloning the first instance is the wrong tool, because the clone brings along every inherited value too, and those may not suit the second one. Comparing the two instances does not help either: a difference may be the caller's choice or simply a different starting value. The only place that knows the answer is the setter at the time it is called, so that is where I record it.

Take an adopted object where the native side reports true for both dimensions and annotations, and a caller who runs setSyncDimensions(false). Today getSyncDimensions gives false, getSyncAnnotations gives true, and nothing says that only the first was deliberate. With the record, getOverriddenSettings returns a set holding just SYNC_DIMENSIONS. If a fresh instance has dimensions true and annotations false, applyOverridesTo turns its dimensions to false and leaves its annotations at false. A clone of the first instance would have had annotations true instead.

The second example is the one I expect to be most common. A caller sets an extent and a sync model on the first instance, then obtains parameters for a different area. Carrying everything over would put the old extent on the new area, which is plainly wrong. So applyOverridesTo accepts the settings that the target should keep: passing Setting.EXTENT carries the sync model and leaves the target's own extent alone. With no such argument, both are carried.

I name the settings with a nested enum, Setting, rather than strings or an integer mask. Each constant implements carryOver, which reads one value through the getter and writes it through the setter of the target. I considered a switch in a single method, but a switch can silently miss a case when an eleventh setting arrives. With an abstract method, a new constant does not compile until somebody says how its value moves.

Going through the ordinary getters and setters also means that the target records what it receives. That is what I want: if the choices are carried from a first instance to a second and then to a third, the third gets them as well. The enum settings cross as their integer codes and null object settings cross as handle 0, exactly as they do for any other caller of those setters, so a deliberate null extent is carried as null.

The order inside a setter matters. I call the native method first and mark the setting afterwards, so a call that throws leaves no record. For the enum setters a null argument still fails with NullPointerException at getValue, before the native call, and so before anything is marked. Setting a value equal to the one already there does count as a choice, because the caller asked for it and a different starting value elsewhere should not undo it.

The clone method needs care. GenerateGeodatabaseParameters clones the core object when it makes its own copy, so losing the record there would make the feature useless for the public class. The copy therefore receives the record of the instance it came from, and still returns null when nativeClone gives 0. After that the two records are independent, like the two native objects.

A wrapper made around an existing handle starts with an empty record. I see no honest alternative: the native object does not say who set its values. This also means that parameters unwrapped from a CoreElement come back without a record, even if the object put in had one. I state the rule on the factory method so that nobody takes an empty set as proof that all values are defaults.

On threads, the class already thinks about several threads in its handling of disposal and of the instance id. An EnumSet is not safe for concurrent changes, and two setters running at once could lose a mark. I guard it with a small synchronized block and hand out a copy from the getter, so iteration works on a stable set and a caller cannot alter the record through the result. I do not hold the lock across native calls, since those were never serialised here.

Two things remain to be checked outside this class. Reading an object setting gives a new wrapper, and I pass it straight to the target's setter without releasing it, leaving that to its own cleanup, which probably works like the finalizer pattern used here. Also, EnumSet iterates in declaration order, so settings are applied in that fixed order; the native setters are probably independent of one another, but if one resets another the order would matter.

Carrying over is not atomic. If one getter or setter throws in the middle, the target keeps what was applied before it. Rolling back would need the target's earlier values and could fail in the same way, so I leave that out. The enum codes involved were written from existing constants, so reading them back should find a constant again.

A test should pin down that a new instance and an adopted handle both report an empty set, and that each of the ten setters marks exactly its own constant. It should check that carrying over changes only the marked settings, that the settings named as kept hold their previous value on the target, and that the target then reports what it received. For clones it should check that the record comes along and that a later setter call on the copy does not show up on the source. A failed enum setter with a null argument should leave the set empty.

@@ -4,31 +4,41 @@
  * a static native method. Enum settings cross as their integer codes, and object settings cross as
  * the handles of other wrappers, with null sent as 0. close, dispose and finalize all end in
  * disposeInner, which destroys the native object once and leaves the handle at 0, while the static
- * block runs ArcGISEnvironment.initialize before any of these native calls.
+ * block runs ArcGISEnvironment.initialize before any of these native calls. Each setter also marks
+ * its setting as overridden on the Java side, so that the caller's own choices can be told from
+ * values the native object already had and can be carried over to another instance.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreGenerateGeodatabaseParameters implements Closeable, CoreInstanceId
 {
   /**
    * Copies the native object and wraps the copy in a new, separately owned instance; if
-   * nativeClone returns 0 the result is null.
+   * nativeClone returns 0 the result is null. The copy starts with the same overridden settings as
+   * this instance; later changes to either one do not affect the other.
    */
   @Override
   public CoreGenerateGeodatabaseParameters clone()
   {
-    return (CoreGenerateGeodatabaseParameters.createCoreGenerateGeodatabaseParametersFromHandle(nativeClone(getHandle())));
+    CoreGenerateGeodatabaseParameters copy = CoreGenerateGeodatabaseParameters.createCoreGenerateGeodatabaseParametersFromHandle(nativeClone(getHandle()));
+    if (copy != null)
+      copy.mOverrides.addAll(getOverriddenSettings());
+    return copy;
   }
 
   /**
    * Adopts an existing native handle: a handle of 0 yields null. Otherwise the native object that
    * the default constructor just created is destroyed first, so only the adopted handle remains,
-   * owned and later destroyed by the new wrapper.
+   * owned and later destroyed by the new wrapper. The native object does not tell who set its
+   * values, so the new wrapper starts without any overridden setting.
    */
   public static CoreGenerateGeodatabaseParameters createCoreGenerateGeodatabaseParametersFromHandle(long handle)
   {
@@ -69,6 +79,100 @@
   private native static void nativeSetUtilityNetworkSyncMode(long handle, int utilityNetworkSyncMode);
   
   /**
+   * Names the settings of the native object. Each constant knows how to carry its own value from
+   * one instance to another; the value goes through the public getter and setter, so the target
+   * marks the setting as overridden as well.
+   */
+  public enum Setting
+  {
+    ATTACHMENT_SYNC_DIRECTION
+    {
+      @Override
+      void carryOver(CoreGenerateGeodatabaseParameters source, CoreGenerateGeodatabaseParameters target)
+      {
+        target.setAttachmentSyncDirection(source.getAttachmentSyncDirection());
+      }
+    },
+    EXTENT
+    {
+      @Override
+      void carryOver(CoreGenerateGeodatabaseParameters source, CoreGenerateGeodatabaseParameters target)
+      {
+        target.setExtent(source.getExtent());
+      }
+    },
+    LAYER_OPTIONS
+    {
+      @Override
+      void carryOver(CoreGenerateGeodatabaseParameters source, CoreGenerateGeodatabaseParameters target)
+      {
+        target.setLayerOptions(source.getLayerOptions());
+      }
+    },
+    OUT_SPATIAL_REFERENCE
+    {
+      @Override
+      void carryOver(CoreGenerateGeodatabaseParameters source, CoreGenerateGeodatabaseParameters target)
+      {
+        target.setOutSpatialReference(source.getOutSpatialReference());
+      }
+    },
+    RETURN_ATTACHMENTS
+    {
+      @Override
+      void carryOver(CoreGenerateGeodatabaseParameters source, CoreGenerateGeodatabaseParameters target)
+      {
+        target.setReturnAttachments(source.getReturnAttachments());
+      }
+    },
+    SYNC_ANNOTATIONS
+    {
+      @Override
+      void carryOver(CoreGenerateGeodatabaseParameters source, CoreGenerateGeodatabaseParameters target)
+      {
+        target.setSyncAnnotations(source.getSyncAnnotations());
+      }
+    },
+    SYNC_CONTINGENT_VALUES
+    {
+      @Override
+      void carryOver(CoreGenerateGeodatabaseParameters source, CoreGenerateGeodatabaseParameters target)
+      {
+        target.setSyncContingentValues(source.getSyncContingentValues());
+      }
+    },
+    SYNC_DIMENSIONS
+    {
+      @Override
+      void carryOver(CoreGenerateGeodatabaseParameters source, CoreGenerateGeodatabaseParameters target)
+      {
+        target.setSyncDimensions(source.getSyncDimensions());
+      }
+    },
+    SYNC_MODEL
+    {
+      @Override
+      void carryOver(CoreGenerateGeodatabaseParameters source, CoreGenerateGeodatabaseParameters target)
+      {
+        target.setSyncModel(source.getSyncModel());
+      }
+    },
+    UTILITY_NETWORK_SYNC_MODE
+    {
+      @Override
+      void carryOver(CoreGenerateGeodatabaseParameters source, CoreGenerateGeodatabaseParameters target)
+      {
+        target.setUtilityNetworkSyncMode(source.getUtilityNetworkSyncMode());
+      }
+    };
+
+    /**
+     * Reads this setting from source and sets it on target.
+     */
+    abstract void carryOver(CoreGenerateGeodatabaseParameters source, CoreGenerateGeodatabaseParameters target);
+  }
+  
+  /**
    * Set once by disposeInner so that nativeDestroy runs at most once, even when close, dispose and
    * the finalizer are called from different threads.
    */
@@ -79,6 +183,11 @@
    */
   private volatile Long mInstanceId;
   /**
+   * Settings that were set through this wrapper or taken over by clone. Guarded by its own
+   * monitor, because setters may be called from different threads.
+   */
+  private final EnumSet<Setting> mOverrides = EnumSet.noneOf(Setting.class);
+  /**
    * Handle of the owned native object; it is 0 after disposal.
    */
   protected long mHandle;
@@ -95,6 +204,22 @@
   public CoreGenerateGeodatabaseParameters()
   {
     mHandle = nativeCreate();
+  }
+  
+  /**
+   * Sets every overridden setting of this instance on target, with the value it has here. Settings
+   * that were never set through this instance stay as they are on target, and so do the ones named
+   * in kept; pass Setting.EXTENT, for example, to reuse the choices for another area.
+   * The settings are applied one after the other: if one of them throws, those before it remain
+   * applied.
+   */
+  public void applyOverridesTo(CoreGenerateGeodatabaseParameters target, Setting... kept)
+  {
+    // getOverriddenSettings returns a copy, so removing entries here leaves this instance alone.
+    Set<Setting> carried = getOverriddenSettings();
+    carried.removeAll(Arrays.asList(kept));
+    for (Setting setting : carried)
+      setting.carryOver(this, target);
   }
   
   /**
@@ -176,6 +301,19 @@
     return CoreSpatialReference.createCoreSpatialReferenceFromHandle(nativeGetOutSpatialReference(getHandle()));
   }
   
+  /**
+   * Returns the settings that were set through this instance, or through the one it was cloned
+   * from. A setting counts even if it was set to the value it already had. The result is a copy
+   * that the caller may change freely.
+   */
+  public Set<Setting> getOverriddenSettings()
+  {
+    synchronized (mOverrides)
+    {
+      return EnumSet.copyOf(mOverrides);
+    }
+  }
+  
   public boolean getReturnAttachments()
   {
     return nativeGetReturnAttachments(getHandle());
@@ -211,52 +349,71 @@
     // The enum crosses as its integer code; a null argument throws NullPointerException here,
     // before any native call.
     nativeSetAttachmentSyncDirection(getHandle(), attachmentSyncDirection.getValue());
+    markOverridden(Setting.ATTACHMENT_SYNC_DIRECTION);
   }
   
   public void setExtent(CoreGeometry extent)
   {
     // A null extent is passed as handle 0; otherwise the geometry's own handle is passed.
     nativeSetExtent(getHandle(), (extent != null) ? extent.getHandle() : 0);
+    markOverridden(Setting.EXTENT);
   }
   
   public void setLayerOptions(CoreVector layerOptions)
   {
     nativeSetLayerOptions(getHandle(), (layerOptions != null) ? layerOptions.getHandle() : 0);
+    markOverridden(Setting.LAYER_OPTIONS);
   }
   
   public void setOutSpatialReference(CoreSpatialReference outReference)
   {
     nativeSetOutSpatialReference(getHandle(), (outReference != null) ? outReference.getHandle() : 0);
+    markOverridden(Setting.OUT_SPATIAL_REFERENCE);
   }
   
   public void setReturnAttachments(boolean returnAttachments)
   {
     nativeSetReturnAttachments(getHandle(), returnAttachments);
+    markOverridden(Setting.RETURN_ATTACHMENTS);
   }
   
   public void setSyncAnnotations(boolean syncAnnotations)
   {
     nativeSetSyncAnnotations(getHandle(), syncAnnotations);
+    markOverridden(Setting.SYNC_ANNOTATIONS);
   }
   
   public void setSyncContingentValues(boolean syncContingentValues)
   {
     nativeSetSyncContingentValues(getHandle(), syncContingentValues);
+    markOverridden(Setting.SYNC_CONTINGENT_VALUES);
   }
   
   public void setSyncDimensions(boolean syncDimensions)
   {
     nativeSetSyncDimensions(getHandle(), syncDimensions);
+    markOverridden(Setting.SYNC_DIMENSIONS);
   }
   
   public void setSyncModel(CoreSyncModel syncModel)
   {
     nativeSetSyncModel(getHandle(), syncModel.getValue());
+    markOverridden(Setting.SYNC_MODEL);
   }
   
   public void setUtilityNetworkSyncMode(CoreUtilityNetworkSyncMode utilityNetworkSyncMode)
   {
     nativeSetUtilityNetworkSyncMode(getHandle(), utilityNetworkSyncMode.getValue());
+    markOverridden(Setting.UTILITY_NETWORK_SYNC_MODE);
+  }
+  
+  private void markOverridden(Setting setting)
+  {
+    // Setters call this after the native call, so a call that throws leaves no mark.
+    synchronized (mOverrides)
+    {
+      mOverrides.add(setting);
+    }
   }
   
   private void disposeInner()
